Several of the platform's runtime permission groups are not expanded. A caller that passes the group name for call log, activity recognition, nearby devices, notifications, photos and videos, or audio files gets that same group name back, as if it were a permission. A group name cannot be granted, so the request cannot succeed. These groups, as they stand up to Android 13, should expand into their permissions like the others. Groups that already expand, and single permissions, must give the same results as today.

`getPermissionsForGroup` is a plain lookup. A `when` compares the string with known group names and returns the matching array, and anything else falls through to `else -> arrayOf(permission)`. That fallback is right for a single permission, but it also catches every platform group that has no branch. The caller then holds a one-element array whose only element is a group name, and nothing in the result shows that the lookup missed.

Take "android.permission-group.NOTIFICATIONS". Under the present lines it matches no branch, so the result is an array holding "android.permission-group.NOTIFICATIONS" itself. With the new branch the result is an array holding "android.permission.POST_NOTIFICATIONS", which can actually be requested. For "android.permission-group.CALL_LOG" the result goes from the group name alone to three entries: READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. By contrast, "android.permission.CAMERA" still reaches the `else` branch and comes back wrapped in a one-element array, exactly as now.

I considered asking the package manager for the members of a group at run time. That would need a `Context` in a function that takes only a string, and recent Android versions no longer report group membership reliably for platform permissions. A fixed table is how the existing groups already work, so I extend it with one array and one branch per missing group. `BaseActivity` and `PermissionProcessor` both pass a string and call `asList()` on the result, so neither has to change.

The call log group overlaps with the phone group, because `PHONE_PERMISSIONS` already holds entries such as "android.permission.WRITE_CALL_LOG". It would be tidier to move them to the new group, since the platform separated the two in Android 9. However, anyone who asks for the phone group today receives those entries, and moving them would silently shrink that result. I leave `PHONE_PERMISSIONS` alone, accept the overlap, and explain it in a comment on the new array so that nobody later removes it as a mistake.

The other question is the Android version. BLUETOOTH_SCAN appears in Android 12 and POST_NOTIFICATIONS in Android 13, and an older system reports a permission it does not know as denied. I could filter the arrays by API level here, but then the same group name would give different results on different devices, possibly even an empty array, and callers probably do not expect that. I keep the result fixed and say so in the function's documentation. Whether a caller should ask for one of these groups at all on an older device remains the caller's decision, and any new use of them should check that.

For photos and videos I include READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only. Android 14 adds a permission for partial access, but an app that requests it takes on the handling of a partial selection itself, so it should not arrive as a side effect of expanding a group. A group name that is still not in the table, for instance one from a later platform release, keeps falling through to `else`. I document that too, instead of throwing, because the function accepts any string today and an exception could break a caller that depends on this.

A test should check each of the six new group names against its exact array contents, including the order. It should also confirm that the phone group still contains the call log permissions, that "android.permission.CAMERA" comes back as a single element, and that an unknown group name is returned unchanged. Matching stays exact, so a lower-case variant of a new group name should fall through as well. The new branches return shared array instances, just like the existing ones, so the documented warning about callers modifying the result applies to them too.

@@ -6,7 +6,16 @@
 package com.tencent.wemeet.sdk.util.constant
 
 object PermissionGroupConstant {
+    private val ACTIVITY_RECOGNITION_PERMISSIONS = arrayOf("android.permission.ACTIVITY_RECOGNITION")
     private val CALENDAR_PERMISSIONS = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+    /**
+     * A group of its own since Android 9. The read and write entries also stay in
+     * [PHONE_PERMISSIONS], so that callers asking for the phone group keep getting them.
+     */
+    private val CALL_LOG_PERMISSIONS = arrayOf(
+        "android.permission.READ_CALL_LOG",
+        "android.permission.WRITE_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS"
+    )
     private val CAMERA_PERMISSIONS = arrayOf("android.permission.CAMERA")
     private val CONTACTS_PERMISSIONS = arrayOf(
         "android.permission.READ_CONTACTS",
@@ -14,6 +23,15 @@
     )
     private val LOCATION_PERMISSIONS = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
     private val MICROPHONE_PERMISSIONS = arrayOf("android.permission.RECORD_AUDIO")
+    /**
+     * The Bluetooth and UWB entries exist since Android 12, the Wi-Fi entry since Android 13.
+     */
+    private val NEARBY_DEVICES_PERMISSIONS = arrayOf(
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE",
+        "android.permission.UWB_RANGING", "android.permission.NEARBY_WIFI_DEVICES"
+    )
+    private val NOTIFICATIONS_PERMISSIONS = arrayOf("android.permission.POST_NOTIFICATIONS")
     /**
      * Eight entries; the voicemail entry uses the com.android.voicemail namespace rather than
      * android.permission.
@@ -24,6 +42,11 @@
         "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG",
         "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL",
         "android.permission.USE_SIP"
+    )
+    private val READ_MEDIA_AURAL_PERMISSIONS = arrayOf("android.permission.READ_MEDIA_AUDIO")
+    private val READ_MEDIA_VISUAL_PERMISSIONS = arrayOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO"
     )
     private val SENSORS_PERMISSIONS = arrayOf("android.permission.BODY_SENSORS")
     private val SMS_PERMISSIONS = arrayOf(
@@ -42,6 +65,10 @@
      * permission, and "android.permission.CAMERA" is returned wrapped as it stands. For a known
      * group the same array instance is returned on every call, so a change made by one caller
      * shows in later results.
+     *
+     * The result does not depend on the Android version of the device, so a group can hold
+     * permissions that an older system does not know. A group name without a branch below is
+     * treated like a single permission and returned wrapped.
      */
     fun getPermissionsForGroup(permission: String): Array<String> {
         return when (permission) {
@@ -54,6 +81,12 @@
             "android.permission-group.STORAGE" -> STORAGE_PERMISSIONS
             "android.permission-group.MICROPHONE" -> MICROPHONE_PERMISSIONS
             "android.permission-group.SMS" -> SMS_PERMISSIONS
+            "android.permission-group.CALL_LOG" -> CALL_LOG_PERMISSIONS
+            "android.permission-group.ACTIVITY_RECOGNITION" -> ACTIVITY_RECOGNITION_PERMISSIONS
+            "android.permission-group.NEARBY_DEVICES" -> NEARBY_DEVICES_PERMISSIONS
+            "android.permission-group.NOTIFICATIONS" -> NOTIFICATIONS_PERMISSIONS
+            "android.permission-group.READ_MEDIA_VISUAL" -> READ_MEDIA_VISUAL_PERMISSIONS
+            "android.permission-group.READ_MEDIA_AURAL" -> READ_MEDIA_AURAL_PERMISSIONS
             else -> arrayOf(permission)
         }
     }
